A deep link often carries its own parameters after the question mark, such as an offer id or a utm_source, and today they are lost. Screens only get values the caller passes separately, and a builder made from a raw string passes on neither parameters nor the link itself. A link opened in the browser loses its query too. Parameters in the link should reach the target screen, with a caller's own value winning over the link's. Links opened from a string should hand over the raw link, and the browser should receive the full address.

The constructors treat the link as something to classify and little more. They hand it to DeeplinkParser.getRuleType, turn the rule into a class, and let addLandingExtras fill the Intent. Every extra that depends on a parameter is read from params, the map the caller supplies. Nothing in these places looks inside the link for parameters, so a value written after the question mark only reaches a screen if some caller has already copied it into the map.

The string constructor shows the gap most clearly. It sets params to a new HashMap and never puts anything in it. Rule 1 then finds no pqOfferCheck or providerId, and rule 11 finds no offer_id, however complete the link is. The raw link is lost as well: the lines that store blog_url, wzrk_dl and NOTIFICATION_SEC_ID_KEY all read params.get("wzrk_dl"), which is null on an empty map, although the constructor was given exactly that string.

Take a link classified as rule 11 whose query is offer_id=42&utm_source=sms, passed as a string. Under the present lines the Intent carries the landing source and the notification id, but no offer_id and no utm_source. Under the new lines it also carries offer_id "42" and utm_source "sms". The landing source is still the link string, because that constructor keeps passing it as the source.

The same link in the map form, with wzrk_dl as the only entry, loses offer_id today too. Its utm_source comes from AppUtils.appendXsell for "DeepLink", because params has no such key, even though the link names "sms". Afterwards the link's "sms" is used, and the appendXsell value remains the default when neither the map nor the link names a source. That is a visible difference for attribution, so the request has to say it openly.

Precedence needs a firm rule, and I let the caller's map win. AppUtils builds from a context and a params map and takes the Intent straight from getIntent, so the map form is in real use, and whatever it passes today must arrive unchanged. I decide by containsKey and not by whether the value is non-null, because the present checks do the same: a key present with a null or empty value puts that value in the extra today, and it should keep doing so.

The tempting shortcut is to pour the link's parameters, and the link itself, into params. I don't want that. The map belongs to the caller, may be unmodifiable, and is a public field, so writing to it would surprise whoever holds it. In the string constructor there is a second trap: the browser fallback runs only when params holds wzrk_dl, so storing the link there would suddenly start browser views from a constructor that never does so now. Two private fields, the link and its decoded parameters, avoid both problems.

For decoding I use the platform's Uri, which the class already uses for the browser Intent. It handles percent escapes and fragments, which a hand-written split on ampersands would get wrong sooner or later. The one hazard is an opaque address, such as a mail link: Uri throws UnsupportedOperationException when asked for query parameters there. So I check isHierarchical first and treat such a link as having no parameters. A null or empty link also gives an empty map, which matters because the string constructor does not check its argument before classifying it.

Empty values in the link deserve a decision too. With offer_id= and nothing after it, forwarding an empty string would tell the credit card screen that an offer was chosen when none was. I skip empty link values, so the key counts as absent and, for utm_source, the usual default still applies. When a name is repeated, getQueryParameter returns the first occurrence, and that is a reasonable answer for single-valued extras like these.

The two map constructors have the same body apart from the host activity, so adding the new lookup to each would mean maintaining it twice. I make the shorter one delegate with a null activity, which is the value the field has anyway. The step from link to Intent becomes one private method shared with the string constructor. It also classifies and resolves once, where the present code calls resolveTargetClass a second time after a match and relies on a comment to explain why that is harmless.

Order matters inside the constructors. The link and its parameters have to be assigned before the Intent is built, because addLandingExtras now reads both. The map form still builds nothing when wzrk_dl is missing, null or empty: params.get returns null for a missing key, so one emptiness test on the link covers all three of the present conditions. The default utm_source is added only after an Intent exists, so an unmatched rule still leaves the intent null.

In addLandingExtras the parameter reads go through two small lookups, one for presence and one for the value, with a helper on top that forwards a parameter under a given extra key. That covers providerId, which travels under the key "source", without repeating the condition. The nbfc_id read stays in its existing else branch, so the stored preference still comes first and only the fallback learns to look in the link. If neither place has the id, the extra is null, just as it is now.

The browser path suffers from the same loss. It opens wzrk_dl[0], which is probably the part of the link before the question mark, so a partner page reached through a link ending in ?id=5 opens without the id. Opening the complete value keeps the query. I leave the array where it is, since the domain test ahead of this line probably relies on it, and the decision about which links go to the browser should not shift.

Tests should pin the precedence first: a map with offer_id "7" and a link with offer_id=42 must give "7", and dropping the map entry must give "42". Then the string form should be checked for offer_id, for utm_source both present and absent, and for the raw link under wzrk_dl with rules 35 and 38. With no utm_source in the string form's link, that extra must remain missing, because the appendXsell default belongs to the map form only.

A few cases around the edges complete the picture: an opaque link must not throw from the parameter reading, an empty offer_id= must add no extra, and an escaped value such as a%20b must arrive as "a b". For the browser path, the started Intent's data should equal the whole link, including its query. Whether any target screen reacts badly to now receiving a real NOTIFICATION_SEC_ID_KEY from the string form, where it used to receive null, still has to be checked in those screens.

@@ -6,6 +6,9 @@
  * when no class matches, and callers read it through getIntent. For some rules resolveTargetClass
  * has side effects: it may ask the host activity to handle a brand offer, or start a browser view
  * itself.
+ *
+ * Parameters can come from two places: the params map given by the caller and the query string of
+ * the link. hasParam and getParam look in both, and the caller's map wins when a name is in each.
  */
 package unnamed;
 
@@ -46,11 +49,21 @@
      */
     public Activity activity = null;
     /**
-     * The string constructor uses an empty map, so every extra and check that reads a parameter
-     * finds nothing there.
+     * The parameters given by the caller, never changed here. The string constructor uses an empty
+     * map, so its parameters can only come from the link itself.
      */
     public final Map<String, String> params;
     /**
+     * The raw link: the "wzrk_dl" entry of params, or the string given to the string constructor.
+     * May be null.
+     */
+    private final String link;
+    /**
+     * Decoded query parameters of the link; empty when it has none. Read them through hasParam and
+     * getParam, so that the caller's params keep priority.
+     */
+    private final Map<String, String> linkParams;
+    /**
      * Stays null when the rule maps to no class; addLandingExtras does nothing until it is set.
      */
     public Intent intent = null;
@@ -59,28 +72,9 @@
      * With no host activity, rules 28 and 34 to 39 yield no intent.
      */
     public DeepLinkBuilder(Context appCtx, Map<String, String> params) {
-        this.context = appCtx;
-        this.params = params;
-
-        // The link must be present, non-null and non-empty; otherwise no intent is built.
-        if (this.params.containsKey("wzrk_dl") && this.params.get("wzrk_dl") != null && !this.params.get("wzrk_dl").equals("")) {
-            // For a matching rule both calls return the same class. Rules with side effects always
-            // return null, so their side effects run only once.
-            if (resolveTargetClass(DeeplinkParser.getRuleType(this.params.get("wzrk_dl"))) != null) {
-                intent = new Intent(appCtx, resolveTargetClass(DeeplinkParser.getRuleType(this.params.get("wzrk_dl"))));
-                // Map-based links get the fixed landing source "Deeplink"; the string constructor
-                // passes the link itself instead.
-                addLandingExtras(DeeplinkParser.getRuleType(this.params.get("wzrk_dl")), "Deeplink");
-                // A utm_source parameter is passed through; otherwise the value comes from
-                // AppUtils.appendXsell for "DeepLink".
-                if (params.containsKey("utm_source")) {
-                    intent.putExtra("utm_source", params.get("utm_source"));
-                } else {
-                    intent.putExtra("utm_source", AppUtils.appendXsell(appCtx, "DeepLink"));
-                }
-            }
-        }
-    }
+        this(appCtx, params, null);
+    }
+
     /**
      * Same flow as the first constructor, but the host activity enables rules 28 and 34 to 39.
      */
@@ -88,32 +82,99 @@
         this.activity = homeActivity;
         this.context = appCtx;
         this.params = params;
-
-        if (this.params.containsKey("wzrk_dl") && this.params.get("wzrk_dl") != null && !this.params.get("wzrk_dl").equals("")) {
-            if (resolveTargetClass(DeeplinkParser.getRuleType(this.params.get("wzrk_dl"))) != null) {
-                intent = new Intent(appCtx, resolveTargetClass(DeeplinkParser.getRuleType(this.params.get("wzrk_dl"))));
-                addLandingExtras(DeeplinkParser.getRuleType(this.params.get("wzrk_dl")), "Deeplink");
-                if (params.containsKey("utm_source")) {
-                    intent.putExtra("utm_source", params.get("utm_source"));
-                } else {
-                    intent.putExtra("utm_source", AppUtils.appendXsell(appCtx, "DeepLink"));
-                }
+        this.link = params.get("wzrk_dl");
+        this.linkParams = readLinkParams(this.link);
+
+        // The link must be present, non-null and non-empty; otherwise no intent is built.
+        if (!TextUtils.isEmpty(this.link)) {
+            // Map-based links get the fixed landing source "Deeplink"; the string constructor
+            // passes the link itself instead.
+            buildIntent("Deeplink");
+            // When neither the caller nor the link names a utm_source, the value comes from
+            // AppUtils.appendXsell for "DeepLink".
+            if (intent != null && !hasParam("utm_source")) {
+                intent.putExtra("utm_source", AppUtils.appendXsell(appCtx, "DeepLink"));
             }
         }
     }
 
     /**
-     * No utm_source extra is added here, and because params is empty the browser fallback in
-     * resolveTargetClass never runs for this constructor.
+     * A utm_source extra is added only when the link carries one; there is no default here. Because
+     * params is empty the browser fallback in resolveTargetClass never runs for this constructor.
      */
     public DeepLinkBuilder(Context appCtx, String str, Activity homeActivity) {
         this.context = appCtx;
         this.activity = homeActivity;
         this.params = new HashMap<>();
-
-        if (resolveTargetClass(DeeplinkParser.getRuleType(str)) != null) {
-            intent = new Intent(appCtx, resolveTargetClass(DeeplinkParser.getRuleType(str)));
-            addLandingExtras(DeeplinkParser.getRuleType(str), str);
+        this.link = str;
+        this.linkParams = readLinkParams(str);
+
+        buildIntent(str);
+    }
+
+    /**
+     * Resolves the link once and, when a class matches, creates the intent with its extras. Needs
+     * context, activity, params, link and linkParams to be set already.
+     */
+    private void buildIntent(String userJourneySource) {
+        int ruleType = DeeplinkParser.getRuleType(link);
+        Class target = resolveTargetClass(ruleType);
+        if (target != null) {
+            intent = new Intent(context, target);
+            addLandingExtras(ruleType, userJourneySource);
+            forwardParam("utm_source", "utm_source");
+        }
+    }
+
+    /**
+     * Decodes the query string of a link. A parameter without a value counts as absent, and the
+     * first value is used when a name is repeated.
+     */
+    private static Map<String, String> readLinkParams(String rawLink) {
+        Map<String, String> found = new HashMap<>();
+        if (TextUtils.isEmpty(rawLink)) {
+            return found;
+        }
+
+        Uri uri = Uri.parse(rawLink);
+        // Uri throws when an opaque address, such as a mailto one, is asked for query parameters.
+        if (!uri.isHierarchical()) {
+            return found;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                found.put(name, value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the caller or the link supplies the parameter.
+     */
+    private boolean hasParam(String name) {
+        return params.containsKey(name) || linkParams.containsKey(name);
+    }
+
+    /**
+     * The caller's value when params has the key, even if that value is null or empty; otherwise the
+     * link's value, or null when the link has none either.
+     */
+    private String getParam(String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        return linkParams.get(name);
+    }
+
+    /**
+     * Copies a parameter into the intent under extraKey, only when it is present.
+     */
+    private void forwardParam(String name, String extraKey) {
+        if (hasParam(name)) {
+            intent.putExtra(extraKey, getParam(name));
         }
     }
 
@@ -210,7 +271,8 @@
 
 
             } else {
-                String url = wzrk_dl[0];
+                // The whole link is opened, so that the page gets its query parameters too.
+                String url = this.params.get("wzrk_dl");
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through a Context that
                 // need not be an activity.
                 Intent akIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -263,12 +325,8 @@
                 // Forwards pqOfferCheck, and providerId under the key "source", each only when
                 // present.
                 case 1:
-                    if (params.containsKey("pqOfferCheck")) {
-                        intent.putExtra("pqOfferCheck", params.get("pqOfferCheck"));
-                    }
-                    if (params.containsKey("providerId")) {
-                        intent.putExtra("source", params.get("providerId"));
-                    }
+                    forwardParam("pqOfferCheck", "pqOfferCheck");
+                    forwardParam("providerId", "source");
 
                     break;
 
@@ -277,9 +335,7 @@
                     break;
 
                 case 11:
-                    if (params.containsKey("offer_id")) {
-                        intent.putExtra("offer_id", params.get("offer_id"));
-                    }
+                    forwardParam("offer_id", "offer_id");
 
                     // The id is looked up under "Notification" in AppUtils.notificationIds.
                     intent.putExtra(ApiKeys.NOTIFICATION_ID, AppUtils.notificationIds.get("Notification"));
@@ -317,7 +373,7 @@
 
                 // Passes the raw link as the blog URL.
                 case 20:
-                    intent.putExtra("blog_url", this.params.get("wzrk_dl"));
+                    intent.putExtra("blog_url", link);
                     break;
 
                 case 24:
@@ -327,14 +383,14 @@
                     if (!TextUtils.isEmpty(PrefsUtil.getInstance(context).getNbfcActive())) {
                         intent.putExtra("nbfcID", PrefsUtil.getInstance(context).getNbfcActive());
                     } else {
-                        intent.putExtra("nbfcID", params.get("nbfc_id"));
+                        intent.putExtra("nbfcID", getParam("nbfc_id"));
                     }
                     intent.putExtra("flow", "pq");
 
                     break;
 
                 case 26:
-                    intent.putExtra("NOTIFICATION_SEC_ID_KEY", this.params.get("wzrk_dl"));
+                    intent.putExtra("NOTIFICATION_SEC_ID_KEY", link);
                     break;
 
                 case 7:
@@ -350,7 +406,7 @@
                 case 35:
                 case 38:
                     intent.putExtra("CTA_Clicked", "deeplink");
-                    intent.putExtra("wzrk_dl", this.params.get("wzrk_dl"));
+                    intent.putExtra("wzrk_dl", link);
                     break;
 
                 case 17:
@@ -378,7 +434,7 @@
                 default:
                     // Unlisted rules, including 36 and 37, pass the raw link under
                     // NOTIFICATION_SEC_ID_KEY.
-                    intent.putExtra("NOTIFICATION_SEC_ID_KEY", this.params.get("wzrk_dl"));
+                    intent.putExtra("NOTIFICATION_SEC_ID_KEY", link);
                     break;
             }
         }
